The code that turns an HTML subtitle's spans into Compose text repeats the same steps in almost every span branch. Each branch applies a style and appends the same slice of text, and the two color branches both unpack the color channels by hand. The one thing that differs, the attribute a span changes, is hard to spot, and supporting another span type means copying the whole pattern again. Please simplify this so that each span type only states its styling. The rendered text must stay exactly as it is today, including bullets, plain text and unsupported spans.

The `when (span)` in the conversion loop decides two things at once. It chooses which attribute of `baseStyle` a span changes, and it also performs the append. Only the first decision differs between span types. The append of `spanned.subSequence(start, end).toString()` is written out in every branch, including the `else` inside the `StyleSpan` branch and the final `else`.

The repetition hides the useful information. To learn that plain bold becomes `FontWeight.SemiBold` while bold italic becomes `FontWeight.Bold`, I have to read past several layers of `withStyle`, `baseStyle.copy` and the append lambda. The mapping is really a small table from span type to style, and it should read like one.

The color branches are the heaviest case. `ForegroundColorSpan` and `BackgroundColorSpan` each split a packed ARGB int into four channels with shifts and masks, and then pass the channels to `Color`. Compose already has a `Color` function that takes a packed ARGB int in the sRGB space, which is the same value that those four channels describe. The manual split therefore does no work that the library does not do, and it is written twice.

I move the mapping into a private function, `spanStyleFor`, which takes the span and the base style and returns a `SpanStyle?`. Each span type then needs little more than one `baseStyle.copy` call with the attribute it sets. The loop keeps the job of slicing and appending text, so the append for styled spans is written in one place only.

The result has to be nullable because there are two distinct outcomes today. A recognised span is appended under a style, while an unknown `StyleSpan` value or an unhandled span type is appended with no style at all. Returning `baseStyle` for the unknown cases would be shorter, but it would attach a `SpanStyle` to text that currently has none. That would change the resulting `AnnotatedString`, even if it often looks the same on screen, so null stands for plain text.

A smaller option is to keep the `when` inside the loop and turn it into an expression that yields a style. That removes the repeated appends too, but it leaves a long table in the middle of index bookkeeping. A separate function keeps the cursor logic short, and it allows the mapping to be read without thinking about `start`, `end` and `currentIndex`.

`BulletSpan` stays as its own branch in the loop. It does not change a style; it inserts the literal "• " before the span's text. Forcing it through a function that returns a style would need a second return value or a special case, so the loop remains the honest place for it. Its two appends and their order do not change.

The bullet branch now comes before the styled spans are considered, whereas today it comes after them. This makes no difference, because `BulletSpan` and the styled span classes are separate platform classes and none of them extends another. A given span object therefore matches the same case as before.

`baseStyle` is currently computed from `baseTextStyle.toSpanStyle()` inside the loop, once for each span that is not skipped. It does not depend on the span, so I compute it once beside `currentIndex`. `SpanStyle` is immutable and every use goes through `copy`, so sharing one value between iterations cannot leak an attribute from one span into the next.

As a first example, take the text "New shade" with a bold `StyleSpan` over 4 to 9 as its only span. Under the present lines `start` is 4, so "New " is appended plain. The `Typeface.BOLD` branch then appends "shade" with the base style at `FontWeight.SemiBold`. Under the new lines the same gap is appended first, `spanStyleFor` returns the base style with `FontWeight.SemiBold`, and "shade" is appended under it. The text and the styled range are identical.

For the colors, take a `ForegroundColorSpan` holding 0x80FF0000. The present code extracts red 255, green 0, blue 0 and alpha 128, and builds a `Color` from them. The new code passes 0x80FF0000 straight to `Color`, which reads it as alpha 128 and full red. The sign bit that is set in such a value needs no mask on our side, because the int is handed over whole. The background color follows the same path and still sets `background` instead of `color`.

The size spans deserve care because their units differ. `RelativeSizeSpan` keeps `span.sizeChange.em` and `AbsoluteSizeSpan` keeps `span.size.sp`. Whether sp is the right unit for an absolute span is a separate question, and this is a refactoring, so I carry both expressions over unchanged. The same goes for the choice of SemiBold for plain bold, and its explanatory comment moves along with it.

Beyond the function itself, the file needs an import for `SpanStyle`, which now appears by name in a signature. `withStyle` is still used in the loop, and the imports for the span classes, `Typeface`, `FontWeight` and the rest are still needed by the mapping. The comment on channel splitting would no longer be true, so a short one about the packed ARGB format takes its place. The new function is private, so no caller elsewhere has anything to adapt to.

A test should compare whole `AnnotatedString` values and not only their text. It should cover one span of each mapped type, a translucent color such as 0x80FF0000 for both foreground and background, and a bullet with its "• " prefix. It should also cover an unhandled span type and assert that its text carries no span style, because that is the case which a careless simplification would alter without anyone noticing. Since the conversion is private, such a test probably has to go through the composable that shows the text, or the visibility would have to be relaxed later.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -432,6 +433,9 @@
             if (spans.isNullOrEmpty()) {
                 append(spanned.toString())
             } else {
+                // The base style as a SpanStyle, which every styled span copies with its own
+                // attributes changed.
+                val baseStyle = baseTextStyle.toSpanStyle()
                 var currentIndex = 0
                 // Each span appends the part of its range not yet appended and currentIndex jumps
                 // to its end. A span overlapping earlier ones styles only its remaining part.
@@ -444,9 +448,6 @@
                     // A span that ends before the text already appended has nothing left to add,
                     // so it is skipped.
                     if (end < start) continue
-                    // The base style is turned into a SpanStyle here and copied with one changed
-                    // attribute per span type.
-                    val baseStyle = baseTextStyle.toSpanStyle()
 
                     // Text between the end of the previous span and this one goes in without
                     // style.
@@ -455,91 +456,6 @@
                     }
 
                     when (span) {
-                        is StyleSpan -> when (span.style) {
-                            // Plain bold is mapped to SemiBold, while bold italic below uses Bold.
-                            Typeface.BOLD -> withStyle(
-                                baseStyle.copy(
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            ) { append(spanned.subSequence(start, end).toString()) }
-
-                            Typeface.ITALIC -> withStyle(
-                                baseStyle.copy(
-                                    fontStyle = FontStyle.Italic
-                                )
-                            ) { append(spanned.subSequence(start, end).toString()) }
-
-                            Typeface.BOLD_ITALIC -> withStyle(
-                                baseStyle.copy(
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic
-                                )
-                            ) { append(spanned.subSequence(start, end).toString()) }
-
-                            else -> append(spanned.subSequence(start, end).toString())
-                        }
-
-                        is UnderlineSpan -> withStyle(
-                            baseStyle.copy(textDecoration = TextDecoration.Underline)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
-                        is StrikethroughSpan -> withStyle(
-                            baseStyle.copy(textDecoration = TextDecoration.LineThrough)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
-                        is ForegroundColorSpan -> {
-                            // Splits the packed ARGB int into 0 to 255 channels. For example,
-                            // 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0; the mask
-                            // drops the sign bits that shr keeps.
-                            val color = span.foregroundColor
-                            withStyle(
-                                baseStyle.copy(
-                                    color = Color(
-                                        red = color shr 16 and 0xFF,
-                                        green = color shr 8 and 0xFF,
-                                        blue = color and 0xFF,
-                                        alpha = color shr 24 and 0xFF
-                                    )
-                                )
-                            ) {
-                                append(spanned.subSequence(start, end).toString())
-                            }
-                        }
-
-                        is BackgroundColorSpan -> {
-                            // Same channel split as the foreground color, applied as the text
-                            // background.
-                            val color = span.backgroundColor
-                            withStyle(
-                                baseStyle.copy(
-                                    background = Color(
-                                        red = color shr 16 and 0xFF,
-                                        green = color shr 8 and 0xFF,
-                                        blue = color and 0xFF,
-                                        alpha = color shr 24 and 0xFF
-                                    )
-                                )
-                            ) {
-                                append(spanned.subSequence(start, end).toString())
-                            }
-                        }
-
-                        is RelativeSizeSpan -> withStyle(
-                            baseStyle.copy(fontSize = span.sizeChange.em)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
-                        is AbsoluteSizeSpan -> withStyle(
-                            baseStyle.copy(fontSize = span.size.sp)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
-                        is SuperscriptSpan -> withStyle(
-                            baseStyle.copy(baselineShift = BaselineShift.Superscript)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
-                        is SubscriptSpan -> withStyle(
-                            baseStyle.copy(baselineShift = BaselineShift.Subscript)
-                        ) { append(spanned.subSequence(start, end).toString()) }
-
                         is BulletSpan -> {
                             // Handle bullet manually
                             append("• ")
@@ -549,8 +465,14 @@
                         }
 
                         else -> {
-                            // Unhandled span type
-                            append(spanned.subSequence(start, end).toString())
+                            // A span type without a mapped style keeps its text plain.
+                            val text = spanned.subSequence(start, end).toString()
+                            val spanStyle = spanStyleFor(span, baseStyle)
+                            if (spanStyle != null) {
+                                withStyle(spanStyle) { append(text) }
+                            } else {
+                                append(text)
+                            }
                         }
                     }
 
@@ -574,6 +496,35 @@
     }
 }
 
+
+/**
+ * Returns the base style with the attributes the given span sets, or null when the span has no
+ * mapped style and its text stays plain.
+ */
+private fun spanStyleFor(span: Any, baseStyle: SpanStyle): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        // Plain bold is mapped to SemiBold, while bold italic below uses Bold.
+        Typeface.BOLD -> baseStyle.copy(fontWeight = FontWeight.SemiBold)
+        Typeface.ITALIC -> baseStyle.copy(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> baseStyle.copy(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+
+        else -> null
+    }
+
+    is UnderlineSpan -> baseStyle.copy(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> baseStyle.copy(textDecoration = TextDecoration.LineThrough)
+    // Both color spans hold a packed ARGB int, which is the format Color takes.
+    is ForegroundColorSpan -> baseStyle.copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> baseStyle.copy(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> baseStyle.copy(fontSize = span.sizeChange.em)
+    is AbsoluteSizeSpan -> baseStyle.copy(fontSize = span.size.sp)
+    is SuperscriptSpan -> baseStyle.copy(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> baseStyle.copy(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
 
 /**
  * An icon followed by text in a top-aligned row, with endPadding as the gap between them. The
